Downloading a file whose name is already taken in the public Downloads directory writes over the file that is there. Two different documents both called report.pdf therefore leave only the later one, and the user gets no hint that the earlier one is gone. Keep both: a later download should get a numbered name, such as "report (1).pdf", with its extension intact, and the notification should show and open the file really saved. A download that fails must not leave an unfinished file holding the name. Downloads whose name is free should be saved and titled as today.

The task joins the name it was given to the Downloads directory and hands the resulting file straight to IOUtils.writeByteArrayToFile. Nothing between those two steps asks whether a file of that name exists. The helper most likely replaces the content, as a method of that name normally does, so the earlier file is lost. Downloads is a shared public directory, and names such as report.pdf or image.png recur across sites, so a clash is an ordinary event.

A concrete case: Downloads holds report.pdf from last week and a page offers another report.pdf. Under the present lines the background step targets Downloads/report.pdf again, the post step looks up the same path and finds it, and the notification title reads "report.pdf". All of it looks like success, yet last week's document is gone. With my change the background step settles on "report (1).pdf", writes there, and the title reads "report (1).pdf". A third download of that name becomes "report (2).pdf".

The name has to be decided once and remembered. The lookup in onPostExecute rebuilds the path from mFileName, so if only the write used a numbered name, the lookup would find the older file and the notification would open the wrong document. Searching for a free name again at that point would be just as wrong, since the name just written is now taken. I therefore keep mFileName as the name asked for and add mSavedName for the name chosen, set in doInBackground before the write and read by the lookup and the title. AsyncTask makes fields set in the background step visible to onPostExecute, so no extra synchronisation is needed.

I considered choosing the name in the constructor, which would leave a single field. That would put file system checks on whichever thread creates the task, probably the main one, and the answer could be stale by the time the task runs, because another queued download might have taken the name meanwhile. WebDownloader passes the file name in when it builds the task, and its call keeps the same signature and needs no new argument. A timestamp in the name would avoid the search, but it makes uglier names and would either change every download or still need the clash check.

The number has to go before the extension, because file managers and other apps often rely on it. I split at the last dot, but only when that dot lies inside the last path segment and is not its first character. So "README" becomes "README (1)" and ".profile" becomes ".profile (1)". Compressed tar archives deserve one special case: splitting "logs.tar.gz" at the last dot gives "logs.tar (1).gz", which hides the double extension. Treating a preceding ".tar" as part of the extension, in any letter case, gives "logs (1).tar.gz".

The first check uses isFile rather than exists. If the requested name resolves to a directory, which is also what an empty name does, the present code passes that path to the write, which should fail with an IOException and return false. Numbering in that situation would turn an empty name into a file called " (1)", which nobody wants. With isFile, that path still goes to the write untouched. For numbered candidates I use exists, so a directory that happens to be called "report (1).pdf" is skipped and the search moves on.

Failure needs new attention because of this feature. Today an interrupted write may leave a truncated report.pdf, but the next attempt targets the same path and replaces it. Once existing names are avoided, that remnant would hold report.pdf and push the good copy to "report (1).pdf". So the catch branch removes the file if one is there. That is safe because the chosen name had no regular file when the write began, so whatever lies there now should come from this attempt. The isFile test in that branch also keeps delete away from an existing directory. If the removal itself fails, I log it and still return false.

There is a small window between finding a free name and writing it. Tasks started with plain execute run one after another on current Android, so two downloads from this class should not race, though how the task is started still has to be checked. Claiming the name with createNewFile would close the window, but it fails when the directory does not exist, a case the write helper may well handle by itself. I prefer not to bring in that new way to fail.

The search starts at 1 and goes up until a candidate is free. It ends because a directory holds finitely many files, and it runs off the main thread, so even a long series of copies costs only some lookups. The price is that fetching the same document repeatedly now piles up copies. That is the usual browser behaviour, and an extra copy is easier to put right than a lost document.

Tests should pin down a free name staying exactly as given, in both the path and the title. They should also cover one and two clashes for "report.pdf", names without an extension or with a leading dot, and "logs.tar.gz". The older file's bytes must be unchanged after a clash. A write that throws should leave no file under the chosen name, and a directory at the requested path must survive. The comments that describe the given name as the one written and read back also need to change, since that now holds only when the name is free.

@@ -2,8 +2,9 @@
  * Writes downloaded bytes to a file in the public Downloads directory off the main thread. Back on
  * the main thread it registers the file with the media scanner, posts a notification that opens it
  * and shows a completion toast. The first array passed to execute is the file content. The name
- * given as url at construction is the file name used when writing, when finding the file again and
- * as the notification title.
+ * given as url at construction is the file name asked for. If Downloads already holds a file of that
+ * name, a number is added to it. The resulting name is used when writing, when finding the file
+ * again and as the notification title.
  */
 package com.huawei.fastapp.api.view.webview;
 
@@ -46,10 +47,15 @@
      */
     private WeakReference<Context> mContextReference;
     /**
-     * Resolved as a child of Downloads, e.g. "report.pdf" becomes Downloads/report.pdf, both when
-     * writing and when reading back.
+     * The name asked for, resolved as a child of Downloads, e.g. "report.pdf" becomes
+     * Downloads/report.pdf unless that file exists already.
      */
     private String mFileName;
+    /**
+     * The name the content is written under, equal to mFileName when that was free. Set in
+     * doInBackground before the write, so it is only valid in onPostExecute and later.
+     */
+    private String mSavedName;
     /**
      * Becomes the type of the view intent, so the system picks apps that open this type.
      */
@@ -66,14 +72,59 @@
         // Only params[0] is written. An IOException returns false, which onPostExecute reads as
         // failure.
         final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        final File file = new File(dir, mFileName);
+        mSavedName = findFreeName(dir);
+        final File file = new File(dir, mSavedName);
         try {
             IOUtils.writeByteArrayToFile(file, params[0]);
         } catch (IOException e) {
             FastLogUtils.e(TAG, "Async task exception " + e.toString());
+            // The name was free before, so a file found here is an unfinished one of this task. Left
+            // in place it would push the next attempt to a numbered name.
+            if (file.isFile() && !file.delete()) {
+                FastLogUtils.e(TAG, "remove unfinished file failed.");
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the name asked for if no file has it yet, otherwise the first free numbered one, e.g.
+     * "report (1).pdf", then "report (2).pdf".
+     */
+    private String findFreeName(File dir) {
+        // A directory in the way is not numbered around; the write is left to fail on it.
+        if (!new File(dir, mFileName).isFile()) {
+            return mFileName;
+        }
+        final int split = getExtensionStart(mFileName);
+        final String base = mFileName.substring(0, split);
+        final String extension = mFileName.substring(split);
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name if it has none. A
+     * leading dot starts no extension, and ".tar.gz" and the like count as one.
+     */
+    private static int getExtensionStart(String name) {
+        final String tar = ".tar";
+        final int nameStart = name.lastIndexOf('/') + 1;
+        final int dot = name.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return name.length();
+        }
+        final int tarStart = dot - tar.length();
+        if (tarStart > nameStart && name.regionMatches(true, tarStart, tar, 0, tar.length())) {
+            return tarStart;
+        }
+        return dot;
     }
 
     @Override
@@ -94,7 +145,7 @@
         File file;
         try {
             final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            file = new File(dir, mFileName);
+            file = new File(dir, mSavedName);
             if (!file.exists()) {
                 FastLogUtils.e(TAG, "file not exist.");
                 return;
@@ -176,7 +227,7 @@
                 .setSmallIcon(R.drawable.notification_download)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setContentTitle(mFileName)
+                .setContentTitle(mSavedName)
                 .setContentText(context.getResources().getString(R.string.exo_download_completed))
                 .setWhen(System.currentTimeMillis())
                 .build();
